Star color calibration treats a star analysis that stopped partway through the area select boxes as if it had covered them all. If a stage fails after more than 12 stars are collected, that partial set is kept as valid for unchanged boxes, so later runs calibrate on it without a word. A cancelled run also carries on with its leftovers. Only an analysis that covered every box should be reusable. A cancelled run should end there with no result. After a failure the run may continue, but the status text and the too-few-stars warning should say how many boxes were analysed.

The box loop can end in two ways that mean very different things. It can run through every area select box, or it can stop early: the comment above the boxLoop label says that an interrupt while polling leaves all remaining boxes, that a failing get also ends the loop, and that stars from earlier boxes stay in the set either way. Nothing after the loop tells these cases apart. Execution falls straight into the garbage collection call and the progress step to 50, and the set is counted as though it were whole.

The lasting damage comes from the block that stores the result. When numStars is above 12, it copies the set into dialog.boxList and sets dialog.boxesChanged to false. The comment there explains that leaving the flag true makes the next run extract again, so false is the promise that the list matches the current boxes. After an early stop that promise is wrong, and it stays wrong until something sets the flag back, probably the user changing the boxes.

Take four boxes where the first two yield 20 distinct triplets and a stage fails in the third. Today numStars is 20, lessStarsThanRequired is 0 and boxesChanged becomes false, so a second attempt reuses the 20 triplets and never looks at boxes three and four. With the fix, two boxes are counted as analysed, 2 is less than 4, and boxesChanged ends up true. The current run still calibrates on its 20 stars, but the next one extracts from all four boxes.

Cancellation is the other half. Suppose the user cancels during the second of three boxes with 8 triplets collected. The present code leaves the loop, counts 8 stars, sets lessStarsThanRequired to 1 and heads for the warning that asks for more or larger boxes, which is nonsense to somebody who has just pressed cancel. Under the new lines isCancelled is checked directly after the loop and the method returns null, which this method already uses as its cancelled result. The cached list and the flag are not touched on that path.

To recognise an early stop I count completed boxes rather than set a failure flag at every exit. The loop has an exit for each way a stage can go wrong, and a flag would need setting at all of them and at any added later. An increment as the last statement of the loop body is only reached when a box has gone through to the end, so every exit is covered at once. The counter also gives me the number to show the user. A box in which no stars are found still reaches the end of the body, and that is right, because it was analysed and simply had nothing to offer.

I considered abandoning the whole run when a stage fails, as happens on cancellation. That would be a larger change in behaviour: someone with plenty of stars from the earlier boxes gets a calibrated image today, and I see no reason to take it away. The fault is in remembering the partial set as complete, not in using it once. So dialog.boxList is still assigned in both branches, since the rest of the run probably works from it, and only the flag changes meaning, following the incomplete state instead of always being false.

Since the run goes on, the user should know what it rests on. The status text gains a short passage after the star count when the analysis is incomplete, giving the number of analysed boxes and the total. The too-few-stars warning gets the same fact, and in that case its advice becomes to run the calibration again, because asking for more boxes would blame the user's selection for a failed stage. When the analysis is complete, both texts read exactly as before.

A few edges need checking. With no boxes at all the count is 0 and the length is 0, so the analysis is not incomplete and the outcome is the same as now. The two new locals are declared before the extraction decision because the warning further down reads them; when cached triplets are reused, the incomplete flag keeps its initial false and the old advice appears. A cancel that lands just after the last box also returns null, which only costs a fresh extraction next time.

Nothing changes for the callers. TaskPanel constructs the task with itself and its settings, and the constructor keeps its signature. The message classes that hold a reference to the task are unaffected too, since only the text they may pick up grows in the incomplete case.

A test should pin the flag above all: a failure in a later box with 13 or more stars already collected must leave boxesChanged true and boxList filled, while a full pass with the same stars must leave it false. A second case should cancel partway and check that boxList is the same object as before and that no warning opens. A third should fail a stage with 12 or fewer stars and check that the warning gives the right pair of box numbers.

@@ -136,6 +136,14 @@
 		// shows plots without applying calibration.
 		int lessStarsThanRequired; //set to 1 if too few stars are available for calibration
 
+		// Boxes whose star analysis ran to its end in this run. The box loop can stop early, so
+		// only a count equal to the number of boxes means the triplets cover all of them.
+		int analysedBoxes = 0;
+
+		// True when the box loop stopped before the last box was done; stays false when cached
+		// triplets are reused.
+		boolean analysisIncomplete = false;
+
 		double progress = 0;
 
 		// True means the boxes differ from those of the cached boxList, so detection runs per box;
@@ -159,7 +167,8 @@
 
 			// Labelled so that an interrupt while polling any stage leaves all remaining boxes; a
 			// failing get also ends the loop through its plain break. Stars collected from earlier
-			// boxes stay in the set either way.
+			// boxes stay in the set either way, and analysedBoxes then stays below the number of
+			// boxes.
 			boxLoop:
 			for (int boxIndex = 0; boxIndex < boxLimits.length; boxIndex++)
 			{
@@ -579,7 +588,20 @@
 				
 				setProgress(Math.min((int)progress, 100));
 
+				// Only reached when no stage was interrupted, failed or cancelled; a box without
+				// stars counts as analysed.
+				analysedBoxes++;
+
 			} //end of for loop
+
+			// A cancelled run ends here: boxList is left alone and boxesChanged is still true, so
+			// the next run extracts the stars again.
+			if(isCancelled())
+			{
+				return null;
+			}
+
+			analysisIncomplete = analysedBoxes < boxLimits.length;
 
 			System.gc();
 
@@ -591,13 +613,21 @@
 			TaskPanel.sharedMessage = new String("Number of stars available " + System.lineSeparator() + "for calibration: " + numStars
 				+ System.lineSeparator() + System.lineSeparator());
 			
-			// At least 13 stars are needed. boxList is cached either way, but boxesChanged stays
-			// true on too few stars so the next run extracts again.
+			if(analysisIncomplete)
+			{
+				TaskPanel.sharedMessage = TaskPanel.sharedMessage + new String("star analysis stopped early," + System.lineSeparator()
+					+ "area select boxes analysed: " + analysedBoxes + " of " + boxLimits.length
+					+ System.lineSeparator() + System.lineSeparator());
+			}
+
+			// At least 13 stars are needed. boxList is set either way, but boxesChanged stays
+			// true on too few stars or an incomplete analysis so the next run extracts again.
 			if(numStars > 12)
 			{
 				lessStarsThanRequired = 0;
 				dialog.boxList = new ArrayList<double[]>(combinedStarRGBvalues);
-				dialog.boxesChanged = false;
+				// A partial set serves this run only and must not pass for the stars of all boxes.
+				dialog.boxesChanged = analysisIncomplete;
 			}
 
 			else
@@ -673,7 +703,19 @@
 				textArea.append("There were only " + numStars + " stars detected in the area select boxes" + System.lineSeparator() + System.lineSeparator());
 			}
 			
-			textArea.append("Please, provide more and/or larger area select boxes" + System.lineSeparator() + System.lineSeparator());
+			if(analysisIncomplete)
+			{
+				// The missing stars may lie in boxes that were never analysed, so other boxes are
+				// not the remedy here.
+				textArea.append("The star analysis stopped early, area select boxes analysed: " + analysedBoxes + " of "
+					+ boxLimits.length + System.lineSeparator() + System.lineSeparator());
+				textArea.append("Please, run the calibration again" + System.lineSeparator() + System.lineSeparator());
+			}
+
+			else
+			{
+				textArea.append("Please, provide more and/or larger area select boxes" + System.lineSeparator() + System.lineSeparator());
+			}
 
 			warningDialog.showWarning(textArea);
 
